Renaming classes breaks on generic signatures. The descriptor renamer treats everything from an `L` up to the next `;` as one class name. That works for plain field and method descriptors. In a signature such as `Ljava/util/List<Lfoo/Bar;>;` it sees the bogus name `java/util/List<Lfoo/Bar`, so `foo/Bar` is never renamed. Type variables whose names contain an `L`, and inner classes written with `.`, are misread in the same way.

A renamed class should also be renamed inside class, method and field signatures. Results for ordinary descriptors and array class names must stay exactly as they are today.

Today `renameDescriptor` finds each class reference by searching for the next `L` and then the next `;`. It passes the text in between to `renameClass` and copies everything else through. For a real field or method descriptor this is sound. Outside class names a descriptor holds only `(`, `)`, `[` and the single-letter base types, and none of those is `L`. So each `L` the search finds really does open a class name, and the following `;` really does close it.

A generic signature has a richer grammar, and the indexOf approach breaks on it in three ways.

The first is type arguments. In `Ljava/util/List<Lfoo/Bar;>;` the first `;` belongs to the argument, so the text taken as a class name is `java/util/List<Lfoo/Bar`. The map has no such key, nothing is renamed, and the scan moves past that `;`. The remaining `>;` holds no `L`, so the method returns the input unchanged. With a map from `foo.Bar` to `baz.Qux`, the output today is still `Ljava/util/List<Lfoo/Bar;>;` when it should be `Ljava/util/List<Lbaz/Qux;>;`.

The second is type variables. `TName;` may spell any identifier, and an identifier may contain `L`. The same holds for type parameter names in a `<...>` header, such as `<L:Ljava/lang/Object;>`. The search lands inside these names and reads nonsense class names out of them.

The third is inner classes of parameterised outers, written `Lfoo/Outer<TT;>.Inner;`. Here the outer name is again swallowed together with the type arguments. The inner segment is never seen as part of the binary name `foo/Outer$Inner`.

What I want is for the one entry point, `renameDescriptor`, to accept field descriptors, method descriptors and generic signatures of all three kinds. Descriptors are a strict subset of signatures, so a parser for signatures gives identical results on descriptors. Everything that already calls the method keeps working: `NameAndTypeInfo`, `rename` for array class names, and `renameUtf8` with descriptor set to true. Code that renames Signature attribute values can then use the same method. I considered adding a separate method for signatures and leaving the old scanner alone. I reject that because the old scanner is only correct on inputs where the new one gives the same answer. Keeping two routines would only invite callers to pick the wrong one.

The parser is a small recursive descent over the string. It writes into a `StringBuffer` and returns the next position.

At the top level, a leading `<` starts a type parameter list. Each parameter is an identifier up to `:`, followed by one or more `:` bounds. A bound holds a reference type when the next character is `L`, `T` or `[`. A second `:` right after the first stands for an empty class bound, as in `<T::Ljava/lang/Comparable;>`. Because the identifier is read up to the colon and never scanned for `L`, a parameter named `L` is copied through untouched.

After the header, the top-level loop copies `(`, `)` and `^` and hands every other position to the type parser. This covers method signatures with throws clauses and class signatures, which are simply a superclass followed by interfaces.

The type parser dispatches on the first character. `L` starts a class type, and `T` copies a type variable through its `;`. `[` copies itself and recurses. Anything else is a base type or `V` and is copied as one character.

The class type is where renaming happens. The outer identifier runs until `<`, `.` or `;` and is renamed with `renameClass` as before. Optional type arguments follow: `*` alone, or `+` or `-` followed by a type, or a plain type, repeated until `>`. Then come zero or more `.Inner` segments, each with its own optional type arguments.

An inner segment can only be written relative to its outer class. I therefore build the original binary name `outer$Inner` and look that up in the map. The new segment is used only when the renamed class still begins with the renamed outer plus `$`. For example, with `foo/Outer` mapped to `bar/Outer` and `foo/Outer$Inner` mapped to `bar/Outer$Inner`, the signature `Lfoo/Outer<TT;>.Inner;` becomes `Lbar/Outer<TT;>.Inner;`. The current code returns it unchanged.

If the inner class is moved to a different outer, the dotted form cannot express that. I keep the segment as written, and the outer part is still renamed. The same goes for an inner class that is not in the map: it keeps its simple name under the renamed outer. That does not match what happens to `Lfoo/Outer$Inner;` in a plain descriptor when only the outer is mapped, which is left unchanged.

Malformed input needs a decision. A missing `;`, `>` or `:` runs the parser off the end of the string, where `charAt` throws `StringIndexOutOfBoundsException`. My small `find` helper throws the same exception when a required character is absent. `renameDescriptor` catches `IndexOutOfBoundsException` and returns the input unchanged. The old code renamed whatever it managed to match before giving up, so the new behaviour differs only for strings that are not valid descriptors. No caller passes such strings to it legitimately.

The `find` helper matters for more than error reporting. Without it, a `T` type variable at position 0 with no `;` would lead to a zero-length copy and a zero-length step. Every loop in the parser must advance on each pass. In the top-level loop and in the type-argument loop, each pass consumes at least one character, through `renameType` or an explicit increment. In the type parameter loop, each pass consumes at least the `:` it found.

The old method reported "unchanged" by identity. It tracked `renamed != cls` and returned `name` itself when nothing changed, and `renameUtf8` relies on `renamed == name`. The new code compares the rebuilt string with the input using equals and returns `name` when they match. Unchanged inputs are therefore still the identical object. A map entry that sends a class to its own name now also counts as no change. That only saves `renameUtf8` a needless `utf8Index` lookup and cache clear.

Besides the method itself, two comments need updating. The javadoc of `renameDescriptor` must name signatures. The comment of `renameUtf8` must say that its descriptor flag covers signatures as well, since it passes straight through to the same method. `rename` needs no change: an array class name is a field descriptor and still takes the same path.

Tests should pin down several things. Plain method descriptors such as `(Lfoo/Bar;I)[Lfoo/Bar;` must give the same output as before, and the identical string must come back when nothing matches. Renaming inside type arguments with wildcards, as in `Ljava/util/Map<+Lfoo/Bar;*>;`, should work. A method signature with type parameters, a throws clause and a parameter named `L` should come out right. The inner-class case with a parameterised outer should be covered, along with a malformed signature coming back unchanged.

@@ -86,33 +86,40 @@
     }
 
     /**
-     * Renames the classes named in a field or method descriptor.
+     * Renames the classes named in a field or method descriptor or in a
+     * generic class, method or field signature.  Type variables and type
+     * parameter names are left alone.  A malformed string is returned as
+     * it is.
      */
     static String renameDescriptor(String name, Map map) {
         if (map == null)
             return name;
-        StringBuffer sb = new StringBuffer();
-        boolean changed = false;
-        int from = 0;
-        int start;
-        while ((start = name.indexOf('L', from)) >= 0) {
-            int end = name.indexOf(';', start);
-            if (end < 0)
-                break;
-            String cls = name.substring(start + 1, end);
-            String renamed = renameClass(cls, map);
-            changed |= renamed != cls;
-            sb.append(name, from, start + 1).append(renamed).append(';');
-            from = end + 1;
-        }
-        if (!changed)
+        StringBuffer sb = new StringBuffer(name.length());
+        try {
+            int pos = 0;
+            if (name.startsWith("<"))
+                pos = renameTypeParameters(name, 0, map, sb);
+            while (pos < name.length()) {
+                char c = name.charAt(pos);
+                if (c == '(' || c == ')' || c == '^') {
+                    sb.append(c);
+                    pos++;
+                }
+                else
+                    pos = renameType(name, pos, map, sb);
+            }
+        }
+        catch (IndexOutOfBoundsException e) {
             return name;
-        return sb.append(name.substring(from)).toString();
+        }
+        String renamed = sb.toString();
+        return renamed.equals(name) ? name : renamed;
     }
 
     /**
      * Gets the index of the renamed form of a UTF-8 entry that holds a
-     * class name or, when descriptor is true, a descriptor.  On a change
+     * class name or, when descriptor is true, a descriptor or generic
+     * signature.  On a change
      * the intern cache of the pool is dropped, since the renamed entry's
      * hash changes.
      */
@@ -134,4 +141,92 @@
             return internalName;
         return TypeResolver.toInternalName((String)to);
     }
+
+    private static int renameTypeParameters(String sig, int pos, Map map, StringBuffer sb) {
+        sb.append('<');
+        pos++;
+        while (sig.charAt(pos) != '>') {
+            int colon = find(sig, ':', pos);
+            sb.append(sig, pos, colon);
+            pos = colon;
+            while (sig.charAt(pos) == ':') {
+                sb.append(':');
+                pos++;
+                if ("LT[".indexOf(sig.charAt(pos)) >= 0)
+                    pos = renameType(sig, pos, map, sb);
+            }
+        }
+        sb.append('>');
+        return pos + 1;
+    }
+
+    private static int renameType(String sig, int pos, Map map, StringBuffer sb) {
+        char c = sig.charAt(pos);
+        if (c == 'L')
+            return renameClassType(sig, pos, map, sb);
+        if (c == 'T') {
+            int end = find(sig, ';', pos);
+            sb.append(sig, pos, end + 1);
+            return end + 1;
+        }
+        sb.append(c);
+        if (c == '[')
+            return renameType(sig, pos + 1, map, sb);
+        return pos + 1;
+    }
+
+    private static int renameClassType(String sig, int pos, Map map, StringBuffer sb) {
+        int end = endOfIdentifier(sig, pos + 1);
+        String outer = sig.substring(pos + 1, end);
+        String renamedOuter = renameClass(outer, map);
+        sb.append('L').append(renamedOuter);
+        pos = renameTypeArguments(sig, end, map, sb);
+        while (sig.charAt(pos) == '.') {
+            end = endOfIdentifier(sig, pos + 1);
+            String inner = sig.substring(pos + 1, end);
+            outer = outer + '$' + inner;
+            String renamed = renameClass(outer, map);
+            String prefix = renamedOuter + '$';
+            if (renamed != outer && renamed.startsWith(prefix))
+                inner = renamed.substring(prefix.length());
+            renamedOuter = prefix + inner;
+            sb.append('.').append(inner);
+            pos = renameTypeArguments(sig, end, map, sb);
+        }
+        if (sig.charAt(pos) != ';')
+            throw new StringIndexOutOfBoundsException(pos);
+        sb.append(';');
+        return pos + 1;
+    }
+
+    private static int renameTypeArguments(String sig, int pos, Map map, StringBuffer sb) {
+        if (sig.charAt(pos) != '<')
+            return pos;
+        sb.append('<');
+        pos++;
+        while (sig.charAt(pos) != '>') {
+            char c = sig.charAt(pos);
+            if (c == '*' || c == '+' || c == '-') {
+                sb.append(c);
+                pos++;
+            }
+            if (c != '*')
+                pos = renameType(sig, pos, map, sb);
+        }
+        sb.append('>');
+        return pos + 1;
+    }
+
+    private static int endOfIdentifier(String sig, int pos) {
+        while (".;<".indexOf(sig.charAt(pos)) < 0)
+            pos++;
+        return pos;
+    }
+
+    private static int find(String sig, char c, int from) {
+        int index = sig.indexOf(c, from);
+        if (index < 0)
+            throw new StringIndexOutOfBoundsException(from);
+        return index;
+    }
 }
